The /sentinel tests check each sender only once, with permissions fixed before the command runs. Nothing checks that the answer follows a sender's current rights. A player who gains op or sentinel.* later, or loses op, might keep getting the old answer. Nothing checks either that running the command again repeats the full answer for players and the console. The enable test also lets the same listener appear twice among the session's five. These cases should be covered so that caching of rights or half-sent answers cannot slip through unnoticed.

The enable test compares the session's listeners with what the plugin manager registered for the plugin. It checks the count, 5, and checks that the two lists hold the same entries in the same order. Nothing asks whether those five entries are five different objects. If one listener instance landed in the session array twice and was registered twice, the length would still be 5 and the list equality would still hold. One listener would then simply be missing. A size check on a HashSet built from the same array closes that gap. It needs a new java.util.HashSet import.

The command test sets every sender's rights before a single dispatch and then compares the received messages. That pins the answer for a static state only. Two things it cannot catch are rights that are read once and remembered, and an answer that is only sent the first time. Both are realistic for a command executor like CommandHelp. Deciding "help or usage" is exactly the kind of thing that might get memoised per player.

So I want a test in which rights change between two invocations by the same player. I cover three directions with the calls this file already uses.

- A plain player runs the command, is made op with setOp(true), and runs it again.
- An op runs it, is demoted with setOp(false), and runs it again.
- A plain player runs it, is given sentinel.* via addPermission, and runs it again.

For the promoted player the present behaviour should give "/sentinel" followed by the four HELP lines, five messages in all. The demoted player should get the four HELP lines followed by "/sentinel". If rights were cached at the first dispatch, the promoted player would instead see "/sentinel" twice and the demoted one HELP twice, and the assertions would fail.

The second new test covers repetition. An op, a plain player and the console each run the command twice, interleaved in one loop, so one sender's answers cannot be mistaken for another's. The op must get HELP twice in a row, eight messages. The plain player must get "/sentinel" twice. The console must get its whole sequence twice over: the must-be-in-game line plus the four HELP lines, then the same five again. I build the console's expected list the same way the existing test does, starting from that literal message and appending HELP. The existing test asserts the console's messages exactly, so the console sender is probably reset per test by the shared setup. I rely on that, as the existing test already does.

To keep the expected values readable I add a USAGE constant holding the single "/sentinel" line next to HELP. I also add a small private concat helper that joins two lists into a new ArrayList. I take a two-argument method over a generic varargs one. That avoids @SafeVarargs and fits the way the existing test already builds its console list with addAll. I leave the existing assertions that spell out Arrays.asList("/sentinel") as they are. Rewriting them would only restate the same checks.

Player names in the new tests are distinct from the existing ones: CommandPromoted, CommandDemoted, CommandGranted, CommandRepeatOp and CommandRepeatPlain. This avoids any clash if the test server keeps players across methods. Every position passed to join matches the existing 0, 70, 0. I drop none of the present checks. The enable test only gains the distinctness assertion, with a comment next to it saying why it exists. The comment above the order check stays true as written.

Edge cases worth stating: demoting a player who is op must take effect at once, with no relog. Granting sentinel.* to a player who already ran the command must unlock help at once. The console's must-be-in-game line must come before each repetition of the help, not just the first. These are exactly the behaviours the new assertions pin.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.torbetec.sentinel.commands.CommandHelp;
@@ -25,6 +26,8 @@
 	private static final List<String> HELP = Arrays.asList("§6Running Sentinel 1.0.4",
 			"§6SENTINEL_ALL('sentinel.*'')", "§6SENTINEL_RECIEVE('sentinel.notifyrecieve')", "/sentinel");
 
+	private static final List<String> USAGE = Arrays.asList("/sentinel");
+
 	@Test
 	public void enableWritesFilesRegistersListenersAndBindsCommand() {
 		final YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
@@ -38,6 +41,9 @@
 		// The session's five listeners must be exactly the ones registered for the plugin, in the
 		// same order.
 		assertEquals(5, Core.getSession().listeners.length);
+		// The five must be distinct instances; a listener listed twice would otherwise pass the
+		// order check below while another one is missing.
+		assertEquals(5, new HashSet<>(Arrays.asList(Core.getSession().listeners)).size());
 		assertEquals(Arrays.asList(Core.getSession().listeners),
 				server.getPluginManager().getListeners(Core.getInstance()));
 		assertTrue(Core.getInstance().getCommand("sentinel").getExecutor() instanceof CommandHelp);
@@ -69,4 +75,49 @@
 		assertEquals(console, server.getConsoleSender().getReceivedMessages());
 	}
 
+	@Test
+	public void sentinelCommandFollowsPermissionChangesBetweenInvocations() {
+		final CraftPlayer promoted = join("CommandPromoted", 0, 70, 0);
+		Bukkit.dispatchCommand(promoted, "sentinel");
+		promoted.setOp(true);
+		Bukkit.dispatchCommand(promoted, "sentinel");
+		final CraftPlayer demoted = join("CommandDemoted", 0, 70, 0);
+		demoted.setOp(true);
+		Bukkit.dispatchCommand(demoted, "sentinel");
+		demoted.setOp(false);
+		Bukkit.dispatchCommand(demoted, "sentinel");
+		final CraftPlayer granted = join("CommandGranted", 0, 70, 0);
+		Bukkit.dispatchCommand(granted, "sentinel");
+		granted.addPermission("sentinel.*");
+		Bukkit.dispatchCommand(granted, "sentinel");
+
+		// Each answer must reflect the sender's rights at the moment the command runs.
+		assertEquals(concat(USAGE, HELP), promoted.getReceivedMessages());
+		assertEquals(concat(HELP, USAGE), demoted.getReceivedMessages());
+		assertEquals(concat(USAGE, HELP), granted.getReceivedMessages());
+	}
+
+	@Test
+	public void sentinelCommandAnswersEveryInvocationInFull() {
+		final CraftPlayer op = join("CommandRepeatOp", 0, 70, 0);
+		op.setOp(true);
+		final CraftPlayer plain = join("CommandRepeatPlain", 0, 70, 0);
+		for (int i = 0; i < 2; i++) {
+			Bukkit.dispatchCommand(op, "sentinel");
+			Bukkit.dispatchCommand(plain, "sentinel");
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sentinel");
+		}
+
+		assertEquals(concat(HELP, HELP), op.getReceivedMessages());
+		assertEquals(concat(USAGE, USAGE), plain.getReceivedMessages());
+		final List<String> once = concat(Arrays.asList("You must log in to perform this command."), HELP);
+		assertEquals(concat(once, once), server.getConsoleSender().getReceivedMessages());
+	}
+
+	private static List<String> concat(List<String> first, List<String> second) {
+		final List<String> joined = new ArrayList<>(first);
+		joined.addAll(second);
+		return joined;
+	}
+
 }
